On the consent page, the privacy policy and terms phrases in the message are marked as tappable by colour alone. Users who have trouble telling colours apart may not notice they are links. Underline both phrases, leaving their colour and tap behaviour unchanged.

The message is built with `buildAnnotatedString`, which appends the whole text and then calls `addStyle` once for the privacy range and once for the terms range. Both calls pass a `SpanStyle` that sets only `color`, to `CustomTheme.colors.third`. Colour is therefore the single cue that these words can be tapped, and it is weak for a reader with poor colour vision or a washed-out screen. On a page asking for consent, the way to the documents should be obvious.

An underline is the conventional link cue and fits `SpanStyle` directly through `textDecoration`. I considered a heavier font weight, but bold glyphs are usually wider and could move line breaks, and bold reads as emphasis rather than as a link. Replacing the spans with link annotations would mean reworking how taps are matched, which is far more than a visual cue needs. Since the two phrases should always look alike, I define the style once as `linkStyle` and pass it to both `addStyle` calls instead of repeating two properties in each.

Take the message "Please read the Privacy Policy and the Terms", with the privacy range 16 to 30 and the terms range 39 to 44. Today those two stretches get the `third` colour and no decoration. With the shared style they get the same colour plus an underline, and the words between them stay plain. The text and the four offsets are untouched, so the offset comparison described in the comment still lines up with what is drawn. If the ranges ever overlap, both spans carry identical values, so the overlapping text looks the same as either one.

The comment above the builder says the spans only recolour the text, which stops being true, so it has to change too. A test should pin down that the displayed message has exactly two span styles, each with the underline and the theme colour, covering the two phrases and nothing else. Whether the underline sits comfortably in the message's line height still has to be checked on a device.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -80,20 +81,26 @@
     // submit button begins disabled.
     val checked = remember { mutableStateOf(false) }
 
-    // The spans only recolour the text with the theme's `third` colour. Clicks are matched by
-    // comparing character offsets against the same start and end values, so the styling and the
-    // tap areas stay aligned.
+    // Both links share the theme's `third` colour and an underline, so they can be recognised
+    // without relying on colour alone.
+    val linkStyle = SpanStyle(
+        color = CustomTheme.colors.third,
+        textDecoration = TextDecoration.Underline,
+    )
+
+    // The spans only change how the text looks. Clicks are matched by comparing character offsets
+    // against the same start and end values, so the styling and the tap areas stay aligned.
     val messageAnnotated = buildAnnotatedString {
         append(message)
 
         addStyle(
-            style = SpanStyle(color = CustomTheme.colors.third),
+            style = linkStyle,
             start = privateStart,
             end = privateEnd,
         )
 
         addStyle(
-            style = SpanStyle(color = CustomTheme.colors.third),
+            style = linkStyle,
             start = termsStart,
             end = termsEnd,
         )
